The per-type setup in MateGoWithActivity repeats the same handful of statements in every case. Each of NORMAL, ACTIVITY, MATCH and GAME sets the three optional rows one by one and then writes the count label, count hint and content label again. ACTIVITY and MATCH are near copies that differ only in three strings.

Adjusting a row or a shared label means touching several places, and it is easy to miss one. I would like the setup reduced so each type states only what makes it different. Every type must end up with exactly the same titles, hints, labels and row visibility as today.

Today `applyTypeLayout` switches on `mateType` and, in each of the four real cases, writes everything out in full. It sets `rlEndtime`, `rlTeam` and `rlActiv` to VISIBLE or GONE. It sets `tvHideNum` and `tvIntroduce` text and the `etEditNum` hint. ACTIVITY and MATCH also set the `tvActiv` hint and the `tvEndActiv` label. GAME additionally sets the `etIntroduce` hint. The result is about forty lines in which the real information is small.

Each type shows exactly one of the three optional rows. NORMAL, ACTIVITY and MATCH use identical count and content texts. ACTIVITY and MATCH differ only in the title, the activity hint and the activity label. Even the statement order drifts between cases: GAME sets `rlTeam` before `rlEndtime`, while the others do the reverse. ACTIVITY carries a stray blank line and stray comments. This is the kind of duplication where a later change to one case silently fails to reach the others.

The structure I want keeps the switch and keeps the `default: break;` branch. `initialize` already rejects ALL and null, but CompanyType may well have other constants. The current code leaves the layout untouched for those, and I should not start hiding rows for them.

Inside the switch, two small private helpers carry the repetition. The first takes three booleans and sets the end-time, team and activity rows, VISIBLE for true and GONE for false. The second takes the count label, the count hint and the content label and writes them to `tvHideNum`, `etEditNum` and `tvIntroduce`. ACTIVITY and MATCH then share one case body, with a local `isActivity` flag choosing between the two strings for the title, the `tvActiv` hint and the `tvEndActiv` label. GAME keeps its own `etIntroduce` hint call, because it is the only type that changes the introduction hint.

I consider going further and driving everything from a table keyed by CompanyType, or adding fields to the enum. The enum lives elsewhere and other code probably relies on it, so I leave it alone. A map of strings inside this class would scatter the texts away from the switch and make the one GAME-only statement awkward. Two helpers plus a merged case are the smallest step that removes the repetition while keeping each type readable in place.

Declaring `isActivity` directly under the shared `case ACTIVITY:` / `case MATCH:` labels is legal Java. Its scope is the switch block, and no other case reads it, so no definite-assignment problem arises. I compute it from `mateType == CompanyType.ACTIVITY`, so MATCH gets the false branch.

Checking a couple of types against the current lines matters most here. For MATCH, the current code sets title "发布赛事结伴", hides `rlEndtime` and `rlTeam`, and sets the `tvActiv` hint to "请选择赛事" and `tvEndActiv` to "赛事选择". It shows `rlActiv` and sets "结伴人数", "结伴内容" and the hint "请输入结伴人数(最多1000)". Under the new lines, `isActivity` is false, so the ternaries pick "发布赛事结伴", "请选择赛事" and "赛事选择". The row helper is called with false, false, true, and the label helper is given the same three strings, so the outcome is identical. For GAME, the current code shows `rlTeam`, hides the other two rows and sets "应战团队数", the hint "请输入最大应战团队数" and "约战内容", plus the long introduction hint. The new GAME case calls the row helper with false, true, false and the label helper with those three strings, then sets the same `etIntroduce` hint. NORMAL becomes true, false, false with the companion strings.

The order of the calls within a case changes slightly; for example, rows are now set after the activity hint and label. These are independent setters on different views during `onCreate`, so the final state does not depend on their order.

Nothing outside `applyTypeLayout` needs to change. `validateForm` and `submitMate` read the labels and fields, not the visibility calls, and the bound view fields stay public with the same names, so the generated binding is unaffected. `MateFragment` keeps launching with a type through `launchForResult`. The existing test that starts the screen with NORMAL and drives the time selector and the area result should behave exactly as before. The helpers touch only views that `ButterKnife.bind` has already filled by the time `initialize` runs. The comment above the switch stays true, since it describes behaviour rather than statements: only NORMAL shows the end-time row, only GAME the team row, ACTIVITY and MATCH share the activity row, and only GAME changes the introduction hint.

A useful test would launch the screen once per type and assert the visibility of `rlEndtime`, `rlTeam` and `rlActiv`. It would also check the `tvHideNum` and `tvIntroduce` texts and the `etEditNum` hint. For ACTIVITY and MATCH it would check the `tvActiv` hint and the `tvEndActiv` text, and for GAME the `etIntroduce` hint. Asserting that ACTIVITY and MATCH differ only in the three expected strings pins down the merged case most directly, and a case for an ALL extra would confirm the screen still finishes immediately.

@@ -187,53 +187,47 @@
         switch (mateType) {
             case NORMAL:
                 commonNavView.setTitle("发布普通结伴");
-                rlEndtime.setVisibility(View.VISIBLE);
-                rlTeam.setVisibility(View.GONE);
-                //活动
-                rlActiv.setVisibility(View.GONE);
-                tvHideNum.setText("结伴人数");
-                tvIntroduce.setText("结伴内容");
-                etEditNum.setHint("请输入结伴人数(最多1000)");
+                showTypeRows(true, false, false);
+                applyCountLabels("结伴人数", "请输入结伴人数(最多1000)", "结伴内容");
                 break;
             case ACTIVITY:
-                commonNavView.setTitle("发布活动结伴");
-                rlEndtime.setVisibility(View.GONE);
-                //约战
-                rlTeam.setVisibility(View.GONE);
-                //活动
-                tvActiv.setHint("请选择活动");
-                tvEndActiv.setText("活动选择");
-                rlActiv.setVisibility(View.VISIBLE);
-
-                tvHideNum.setText("结伴人数");
-                tvIntroduce.setText("结伴内容");
-                etEditNum.setHint("请输入结伴人数(最多1000)");
-                break;
             case MATCH:
-                commonNavView.setTitle("发布赛事结伴");
-                rlEndtime.setVisibility(View.GONE);
-                rlTeam.setVisibility(View.GONE);
-                //赛事
-                tvActiv.setHint("请选择赛事");
-                tvEndActiv.setText("赛事选择");
-                rlActiv.setVisibility(View.VISIBLE);
-                tvHideNum.setText("结伴人数");
-                tvIntroduce.setText("结伴内容");
-                etEditNum.setHint("请输入结伴人数(最多1000)");
+                //活动 或赛事
+                boolean isActivity = mateType == CompanyType.ACTIVITY;
+                commonNavView.setTitle(isActivity ? "发布活动结伴" : "发布赛事结伴");
+                tvActiv.setHint(isActivity ? "请选择活动" : "请选择赛事");
+                tvEndActiv.setText(isActivity ? "活动选择" : "赛事选择");
+                showTypeRows(false, false, true);
+                applyCountLabels("结伴人数", "请输入结伴人数(最多1000)", "结伴内容");
                 break;
             case GAME:
                 commonNavView.setTitle("发布约战");
-                rlTeam.setVisibility(View.VISIBLE);
-                rlEndtime.setVisibility(View.GONE);
-                rlActiv.setVisibility(View.GONE);
-                tvHideNum.setText("应战团队数");
-                etEditNum.setHint("请输入最大应战团队数");
-                tvIntroduce.setText("约战内容");
+                showTypeRows(false, true, false);
+                applyCountLabels("应战团队数", "请输入最大应战团队数", "约战内容");
                 etIntroduce.setHint("请输入约战详细信息可以让更多人响应");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the end-time, team and activity rows to VISIBLE when the matching flag is true and to
+     * GONE otherwise.
+     */
+    private void showTypeRows(boolean endTime, boolean team, boolean activ) {
+        rlEndtime.setVisibility(endTime ? View.VISIBLE : View.GONE);
+        rlTeam.setVisibility(team ? View.VISIBLE : View.GONE);
+        rlActiv.setVisibility(activ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count label, the count input hint and the content label for the current type.
+     */
+    private void applyCountLabels(String countLabel, String countHint, String contentLabel) {
+        tvHideNum.setText(countLabel);
+        etEditNum.setHint(countHint);
+        tvIntroduce.setText(contentLabel);
     }
 
     @Override
